The house list popup on the map loses the house-style filter in two ways. The houses are fetched asynchronously. If the user picks a room count before the response arrives, the popup filters an empty list. When the houses then arrive, all of them are shown anyway. The title also always reads "…，共N套" with the total count, even when a filter leaves only a few houses on screen or none at all. The chosen house style should persist and apply to houses that arrive later. While a filter is active, the title should also say how many houses match it.

The popup gets its data once, from loadData at the end of the constructor. On success it takes the first houseMap entry, builds the title from the first house's viliagename and the list size, and appends the list to both results_list_all and results_list_show. filterDataWithHouseStyle only works on what is already in results_list_all. For 0 or below it copies everything back. For 1 to 4 and above 4 it calls filterLocal, which clears results_list_show and re-adds the matching houses. The style is never stored anywhere. It lives only as a parameter for the length of one call.

This causes an ordering bug. BuyHouseActivity creates the popup and later calls filterDataWithHouseStyle(position) when a style is picked. If that happens before the HTTP response arrives, filterLocal walks an empty results_list_all and leaves the shown list empty, which is harmless so far. Then onSuccess runs results_list_show.addAll(list) and shows every house, while the style the user chose is silently forgotten. Take three houses with rooms 2, 5 and 2. Picking style 2 before the response ends with all three shown. Picking it after the response gives two. The same choice gives different results depending on network timing.

The second gap is the title. It is set once, in onSuccess, to the village name followed by "，共3套" for three houses. Filtering never touches it. After choosing style 5 in that example, the list holds one house but the header still claims three. After choosing style 1, the list is empty and the header still says three. The user has no hint that the filter, rather than the data, is why the list is short.

The plan is to keep the last chosen style in a field, houseStyle, defaulting to 0, which already means "show everything" in the existing branches. filterDataWithHouseStyle only stores the value and delegates to a private applyHouseStyle. That method holds the existing branch logic unchanged and then refreshes the title. onSuccess no longer appends to results_list_show directly. It stores the village name, appends to results_list_all, and calls applyHouseStyle, so the remembered style decides what is shown. With the default style 0, the first branch clears results_list_show and copies results_list_all into it, which gives the same list as today's addAll into an empty list.

I considered re-calling filterDataWithHouseStyle from onSuccess with some remembered value. Splitting storage from application is cleaner, though. The public method keeps its exact signature for BuyHouseActivity, and the internal path never has to pretend to be a user choice. I also considered adding an empty-state view or a toast when a filter matches nothing. A toast would fire on every style change, and a view would need layout changes. A matching count in the existing title covers the same need with what the popup already has.

The title moves into a private updateTitle. It keeps today's text exactly when no filter is active: villageName + "，共" + results_list_all.size() + "套". When houseStyle is above 0, it appends "，符合" plus the shown count. For the rooms 2, 5, 2 example, style 0 gives the village name with "，共3套", style 2 gives "，共3套，符合2套", and style 1 gives "，共3套，符合0套". Any style above 4 goes through filterLocal(5), so 7 gives "，符合1套" there. The total always comes from results_list_all. In onSuccess that equals list.size(), because the list is only appended once per popup.

Before data arrives, updateTitle must not overwrite whatever the layout shows with "null，共0套". So it returns early when results_list_all is empty. That check is reliable because onSuccess only adds to the list when houses.size() > 0. It also matches how the other response shapes leave the title unchanged. I store info.viliagename as is, rather than guarding it, so a missing name still renders as it does today.

The field name houseStyle is shadowed by the parameter of filterLocal, and also by the parameter of filterDataWithHouseStyle. In the latter I assign through this.houseStyle. Inside applyHouseStyle there is no parameter, so the comparisons read the field. filterLocal keeps its parameter and behaviour, and the value 5 it receives for larger styles is unaffected. The item click path resolves through listAdapter.getItem, so it already follows the filtered list and needs nothing new.

The comments have to follow the change. The class header describes onSuccess filling both lists and filtering as a later step, and it should now say the remembered style is applied on arrival and that the title count is refreshed. The comment on the title construction in onSuccess moves in spirit to updateTitle. The "Both lists are appended to" comment becomes a statement about results_list_all only. The comment describing the branch mapping stays with the branches in applyHouseStyle, since that logic does not change.

A test should pin down several cases with houses of rooms 2, 5 and 2. Calling filterDataWithHouseStyle(2) before the success callback and then delivering the response should leave two houses shown and give the title suffix "，共3套，符合2套". Delivering the response with no filter should show all three and give exactly "，共3套" as before. A later filterDataWithHouseStyle(0) should drop the "符合" part again. Style 7 should keep only the five-room house.

@@ -2,8 +2,10 @@
  * Lists the houses that match a single uid in a full-width popup. The constructor inflates the
  * view, wires row clicks to HouseDetailActivity1 and a house-style row to the hosting
  * BuyHouseActivity, and then calls loadData at once. loadData posts the uid to getHousesByUids,
- * and on success it fills both lists from the first houseMap entry and sets the title. Later calls
- * to filterDataWithHouseStyle rebuild results_list_show from results_list_all by room count. The
+ * and on success it fills results_list_all from the first houseMap entry, applies the last chosen
+ * house style to results_list_show and sets the title. Calls to filterDataWithHouseStyle remember
+ * the style, rebuild results_list_show from results_list_all by room count and refresh the title
+ * count, so a style chosen before the response arrives still applies to the fetched houses. The
  * adapter was built on results_list_show, so that list is only ever changed in place and then
  * notifyDataSetChanged is called.
  */
@@ -56,6 +58,13 @@
 	 */
 	private List<HouseInfo> results_list_all = new ArrayList<HouseInfo>();
 	private List<HouseInfo> results_list_show = new ArrayList<HouseInfo>();// 展示的房源列表
+	/**
+	 * The house style chosen last through filterDataWithHouseStyle; 0 means no filter. It is kept
+	 * so that houses arriving after the choice are filtered the same way.
+	 */
+	private int houseStyle = 0;
+	/** The first house's viliagename, used as the title prefix once data has arrived. */
+	private String villageName;
 
 	public String uid;
 
@@ -185,21 +194,14 @@
 									List<HouseInfo> list = response.houseMap
 											.get(0).houses;
 									HouseInfo info = list.get(0);
-
-									// The title joins the first house's viliagename with the
-									// count, so three houses give the village name followed by
-									// "，共3套".
-									String str = info.viliagename + "，共"
-											+ list.size() + "套";
-
-									setTitleview(str);
-
-									// Both lists are appended to, not replaced; loadData runs once
-									// per popup from the constructor, so nothing is added twice.
+									villageName = info.viliagename;
+
+									// results_list_all is appended to, not replaced; loadData runs
+									// once per popup from the constructor, so nothing is added
+									// twice. The shown list is then rebuilt with the style chosen
+									// so far, which also sets the title.
 									results_list_all.addAll(list);
-
-									results_list_show.addAll(list);
-									listAdapter.notifyDataSetChanged();
+									applyHouseStyle();
 
 								}
 							} catch (IOException e) {
@@ -230,7 +232,12 @@
 
 	// 数据的筛选过滤
 	public void filterDataWithHouseStyle(int houseStyle) {
-
+		// The style is remembered so that houses arriving later are filtered the same way.
+		this.houseStyle = houseStyle;
+		applyHouseStyle();
+	}
+
+	private void applyHouseStyle() {
 		// Zero or negative shows everything, 1 to 4 select that exact room count, and any larger
 		// value becomes filterLocal(5), meaning more than four rooms; for example 7 gives
 		// filterLocal(5).
@@ -258,6 +265,23 @@
 			// 4室以上
 			filterLocal(5);
 		}
+		updateTitle();
+	}
+
+	/**
+	 * Sets the title from the village name and the counts. Without a filter, three houses give the
+	 * village name followed by "，共3套"; with a filter that keeps two of them it is followed by
+	 * "，共3套，符合2套". Nothing is set before any house has arrived.
+	 */
+	private void updateTitle() {
+		if (results_list_all.isEmpty()) {
+			return;
+		}
+		String str = villageName + "，共" + results_list_all.size() + "套";
+		if (houseStyle > 0) {
+			str += "，符合" + results_list_show.size() + "套";
+		}
+		setTitleview(str);
 	}
 
 	/**
